The Facebook send dialog can only ever share one fixed link. Whatever the game wants to share, the dialog opens with the same built-in address, and the public entry point gives callers no way to pass their own. Callers should be able to choose the link the dialog shares. An empty or missing link should keep today's behaviour. A link that cannot be shared, such as one without an http or https scheme, should be reported through the share callback's error path, not opened in a dialog that is bound to fail. Existing calls must behave exactly as they do now.

Today the controller's constructor builds the request URL with `String.format` over `SHARE_PATH`. The third placeholder, the shared link, is always `Utility.encodeUrl("https://sdk-share.example")`. The bundle built in `createShareIntent` carries only the app id, the result receiver and the dialog type, so the link has no way into the controller. The public `shareWithChromeTabs(activity, facebookAppId, callback)` has no parameter for it either. The only thing a caller can share is that one constant address, which makes the send dialog nearly useless for real content.

The fix follows the way the app id already travels. I add a bundle key for the link. `createShareIntent` puts the caller's link into the args, and the constructor reads it back and uses it as the third format argument in place of the literal. I move the literal into a named constant, `DEFAULT_SHARE_LINK`, because it now has three uses: it is what the old entry point shares, what a blank link falls back to, and the constructor's fallback.

For the public surface I keep the existing three-argument `shareWithChromeTabs` unchanged in signature. It delegates to a new four-argument overload with `DEFAULT_SHARE_LINK`, so every current caller gets exactly the request URL it gets today. I considered adding a parameter to the existing method instead. That would break every caller elsewhere in the program, and the task requires that existing calls keep working.

Validation sits in one static helper that both the entry point and the constructor use. It trims the link, lowercases a copy with `Locale.US`, and accepts it only if it starts with "http://" or "https://" and has something after the scheme. I lowercase with `Locale.US` because the file already formats with `Locale.US`. The check is deliberately loose. Facebook does the real link validation, and I only want to catch the obvious case where a bare path or a non-web scheme would produce a dialog that cannot share anything.

The overload handles three cases. A null or blank link means "no preference" and falls back to the default, so a caller forwarding an optional value behaves like the old method. A link that passes the helper is trimmed and forwarded. Any other link never starts the activity: the overload calls `callback.onError(AuthErrors.apiError(...))` and returns. `AuthErrors.apiError` with a message string is already how `tryParseResponse` reports a bad response, so the error has the same shape callers already handle from this class.

One difference on that error path is timing. Results normally arrive through `ShareResultReceiver`, which posts to the main looper. The early rejection calls the callback synchronously on the calling thread. `shareWithChromeTabs` calls `activity.startActivity`, so callers are probably already on the main thread and this is equivalent in practice. I still note it in the javadoc, so nobody is surprised that the error can arrive before the method returns.

The constructor validates again instead of trusting the bundle. The args may come from a restored instance state rather than from `createShareIntent`. It also costs nothing and keeps the controller correct on its own. If the stored value is missing or fails the helper, the controller uses `DEFAULT_SHARE_LINK`, exactly what it shares today. An intent created by anything that does not know about the new key therefore keeps working.

State saving needs attention. `saveStateToBundle` currently writes the receiver and the dialog type. If the host recreates the controller from that bundle without the original args, a custom link would silently revert to the default. So I keep the resolved link in a new `shareLink` field and write it under the same key in `saveStateToBundle`. The constructor reads it back on recreation. The field also keeps the constructor honest: the link that ends up in `requestUrl` is exactly the one that gets saved.

The `SHARE_PATH` comment already says the third placeholder is the encoded shared link, and that stays true. The comment on `createShareIntent` about the callback travelling as a parcelable is also unaffected. The result handling in `shouldOverrideUrlLoading`, `tryParseResponse`, `sendResultToReceiver` and `ShareResultReceiver` is untouched, because the link only shapes the request, not the response. Cancellation through `dismiss` is unchanged too.

Take a call through the old method. `shareWithChromeTabs(activity, id, cb)` now calls the overload with `DEFAULT_SHARE_LINK`. That passes the helper and is placed in the bundle. The constructor reads it back and formats the same `link=` value as before, the encoded form of the built-in address, so `requestUrl` is byte-for-byte what it is now.

Now take a call with the link "page.html". Today there is no way to make that call at all. Under the new code the helper sees no scheme and rejects it. The callback's `onError` receives an API error whose message starts with "Can not share link: " followed by "page.html", and no activity is started.

A call with "  HTTPS://..." plus a real path passes, because the check is on the trimmed, lowercased copy. The forwarded value is the trimmed original, with its case kept, since paths and query strings can be case-sensitive.

Edge cases I want a test to pin down:
- A null link and a whitespace-only link both yield the default link in the request URL.
- "https://" alone is rejected, because nothing follows the scheme.
- A rejected link calls `onError` exactly once and never calls `onSuccess`.
- A controller built from args without the key, or with an invalid value, produces the same `getUrl()` as today.
- `saveStateToBundle` followed by constructing a new controller from that bundle (with the app id present) reproduces the same `getUrl()` for a custom link.

A test of the old entry point should assert that the intent's args contain the default link, so the compatibility claim stays guarded.

The external pieces I lean on, `CustomTabMainActivity.newIntent`, `Utility.encodeUrl` and `AuthErrors.apiError`, are all called today in the same way, so nothing new is needed from elsewhere. `Locale` is already imported, so no import changes are required.

@@ -30,6 +30,11 @@
      * order.
      */
     private static final String SHARE_PATH = "send?app_id=%s&redirect_uri=%s&display=popup&link=%s";
+    /**
+     * Link shared when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_LINK = "https://sdk-share.example";
+    private static final String SHARE_LINK_KEY = "SHARE_LINK_KEY";
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
     private static final String RESPONSE_KEY = "RESPONSE_KEY";
     private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
@@ -43,15 +48,36 @@
     private final String requestUrl;
     private final String callbackUrl;
     private final ResultReceiver resultReceiver;
+    private final String shareLink;
 
     public static void shareWithChromeTabs(final Activity activity, final String facebookAppId, MRGSSocial.ShareCallback callback) {
-        Intent intent = createShareIntent(activity, facebookAppId, callback);
+        shareWithChromeTabs(activity, facebookAppId, DEFAULT_SHARE_LINK, callback);
+    }
+
+    /**
+     * Opens the send dialog for the given link. A null or blank link shares the default link.
+     * A link without an http or https scheme is reported to the callback's onError right away,
+     * on the calling thread, and no dialog is opened.
+     */
+    public static void shareWithChromeTabs(final Activity activity, final String facebookAppId, final String link, MRGSSocial.ShareCallback callback) {
+        final String linkToShare;
+        if (link == null || link.trim().isEmpty()) {
+            linkToShare = DEFAULT_SHARE_LINK;
+        } else if (isShareableLink(link)) {
+            linkToShare = link.trim();
+        } else {
+            callback.onError(AuthErrors.apiError("Can not share link: " + link));
+            return;
+        }
+
+        Intent intent = createShareIntent(activity, facebookAppId, linkToShare, callback);
         activity.startActivity(intent);
     }
 
-    private static Intent createShareIntent(Activity activity, String facebookAppId, MRGSSocial.ShareCallback callback) {
+    private static Intent createShareIntent(Activity activity, String facebookAppId, String link, MRGSSocial.ShareCallback callback) {
         Bundle args = new Bundle();
         args.putString("facebook_app_id", facebookAppId);
+        args.putString(SHARE_LINK_KEY, link);
         // The callback travels inside the intent as a parcelable receiver.
         args.putParcelable(RESULT_RECEIVER_KEY, new ShareResultReceiver(callback));
         args.putString("DIALOG_TYPE", "SHARE");
@@ -64,11 +90,14 @@
         String facebookAppId = args.getString("facebook_app_id");
         // need to use android default actionUrl
         callbackUrl = FacebookUtils.getRedirectUrl(facebookAppId);
+        // Args restored from an older state may lack the link or hold an unusable one.
+        final String link = args.getString(SHARE_LINK_KEY);
+        shareLink = isShareableLink(link) ? link.trim() : DEFAULT_SHARE_LINK;
         final String baseUrl = String.format(Locale.US,
                 SHARE_PATH,
                 facebookAppId,
                 Utility.encodeUrl(callbackUrl),
-                Utility.encodeUrl("https://sdk-share.example"));
+                Utility.encodeUrl(shareLink));
         requestUrl = "https://m.facebook.com" + "/dialog/" + baseUrl;
         resultReceiver = args.getParcelable(RESULT_RECEIVER_KEY);
     }
@@ -108,6 +137,7 @@
     @Override
     public void saveStateToBundle(Bundle outState) {
         outState.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+        outState.putString(SHARE_LINK_KEY, shareLink);
         outState.putString("DIALOG_TYPE", "SHARE");
     }
 
@@ -137,6 +167,24 @@
             bundle.putStringArrayList(RESPONSE_KEY, result);
         }
         resultReceiver.send(WEB_VIEW_RESULT, bundle);
+    }
+
+    /**
+     * Accepts only http and https links with something after the scheme. The scheme is matched
+     * without regard to case.
+     */
+    private static boolean isShareableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        final String lower = link.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 
     private static class ShareResultReceiver extends ResultReceiver {
